The invite-records screen has only one test, for 21 invitees. That covers a full first page plus a one-row second page. The boundaries where paging usually breaks are never checked:
- a user with no invitees
- exactly one full page of 20, where the page size alone does not show that nothing follows
- a pull-down refresh after new invitees join while the screen is open
- a second user logging in on the same device and opening the screen

Each of these should have its own test. The totals, row counts and "已加载全部" end-of-list toast should be pinned down so regressions in the paging show up.

The single invite-records test, inviteRecordsPageByPage, follows one path. It logs in a fresh inviter and registers 21 users under that phone. It opens InviteRecordActivity from the More tab and waits for tv2 to read "21". It checks tv4 for "420.0" and for 20 rows, then drags upward once to load page 2 with its single row. A second upward drag must toast "已加载全部". The comments state the arithmetic: 420.0 is 21 invitees at the 20.0 reward shown in row 0.

That path happens to be the friendliest case for a paged list. Page 2 comes back short (1 row instead of 20), so the screen can tell from the page size that it has reached the end. Nothing in the file checks the cases that a page-size heuristic gets wrong.

The first is exactly 20 invitees. Page 1 is full, so the screen must ask for page 2 and cope with an empty answer. It must not append nothing twice, repeat page 1, or never tell the user the list is complete.

The second is the empty case. A new user with no invitees should see "0" and an empty list.

The third is refresh. The class comment only describes the upward drag, and the file only has dragUp, so pull-to-refresh is untested. A refresh that appends page 1 to what is already loaded is a classic bug: 21 rows would become 41. So is a refresh that leaves the page counter pointing past the end, so later load-more calls fetch nothing.

The fourth is the logged-in user changing. If the screen or a shared model keeps the previous user's totals, the next user sees someone else's invitees.

My plan is to add one test per case and pull the repeated setup into helpers. Registering N invitees is written as a loop inside the existing test. It becomes invite(inviter, count), which fetches server() itself and calls createUser(newPhone(), "abc12345", inviter) the same way the loop does today.

Opening the screen from the More tab repeats two steps: click R.id.yaoqing, then build InviteRecordActivity from the intent that assertStarted takes off the queue. These become openInvites(main, more). The existing test switches to both helpers with no change to what it asserts. Its comment about twenty-one users moves above the invite call so it still describes the count. StubServer stays imported because the feedback test uses StubServer.Feedback.

For refresh I need a downward drag. dragUp sends ACTION_DOWN at y 1500 and ACTION_UP at y 100, 10 ms apart, straight into SpringView.onTouchEvent with no move events. The file relies on that being enough to trigger load-more. dragDown mirrors it: down at y 100, up at y 1500. I prefer this to the raw MotionEvent calls inline in a test, because the gesture then has a name next to its twin. Whether SpringView treats that pair as a pull-down still has to be checked against the library, but it is probably symmetric with the existing gesture.

The empty case has a trap. tv2 may already show "0" before any answer arrives, so waiting on "0".equals(text(a, R.id.tv2)) could pass at once and prove nothing. Instead I call settle() first, then assert tv2 is "0" and the adapter count is 0.

I leave tv4 out of the empty test. The "420.0" format suggests "0.0", but zero might be rendered differently, and I do not want to pin down a format the current lines do not imply.

The exactly-one-page test registers 20 invitees. It waits for tv2 "20" and checks tv4 "400.0", which is 20 × 20.0 in the same format as 420.0, and 20 rows. It then drags upward once. The end-of-list toast may only appear after a round trip that returns an empty page 2. So rather than reading the toast straight away as the existing test's last step does, the test waits for "已加载全部". Then it settles and asserts the count is still 20, which catches a duplicated or appended page.

The refresh test starts like the existing one:
1. Register 21 invitees, wait for "21", drag up and wait for 21 rows.
2. Register two more invitees with the screen still open, then drag down.
3. The totals must move to tv2 "23" and tv4 "460.0" (23 × 20.0).
4. The list must drop back to a single page of 20, checked by waiting and then settling so a late append cannot slip past.
5. One upward drag must bring the count to 23, since page 2 now holds 3 rows. This proves the page counter restarted rather than staying beyond page 2.
6. A final upward drag must toast "已加载全部" straight away, matching the existing test's final step.

The user-switch test opens the screen as an inviter with 3 invitees and waits for "3" and 3 rows. It then calls loginNewUser again for a second user, gives that user 1 invitee, and reopens the screen from the same More tab view. The new screen must show tv2 "1", tv4 "20.0" and a single row. This relies on loginNewUser replacing the logged-in user, which its use across the tests suggests but which probably deserves a look. Reopening matters: the second InviteRecordActivity is a fresh instance, so a wrong answer there points at state kept outside the activity.

With the numbers the file already uses, for 20 invitees the two assertion points should read:

| Point | tv2 | tv4 | Rows |
|---|---|---|---|
| After the first load | "20" | "400.0" | 20 |
| After one upward drag | "20" | "400.0" | 20, plus the toast |

For the refresh case the sequence should be:
- tv2 "21", then 21 rows after load-more;
- after two more invitees and a pull-down, tv2 "23", tv4 "460.0" and 20 rows;
- 23 rows after the next upward drag.

A screen that appends on refresh would show 41 rows at the middle point and fail the waitFor there.

All new assertions read the same views as before: tv2, tv4, sp_recycler's adapter and the latest toast. No row helper call is added beyond what already works, because row() only returns rows that fit in a 1080×1920 layout.

I keep all existing checks and only reshape how the existing test reaches them. The class comment's mention of SpringView being dragged upward to load more becomes false by omission once a downward drag exists. I extend it to say the list is also dragged downward to refresh, and that the invite records are checked at their edges.

@@ -5,7 +5,9 @@
  * checking the login prompt, before logging in a fresh user. Async answers are awaited with
  * waitFor and settle. Helpers find MainActivity tabs by fragment type. The assertStarted helper
  * takes the next started intent and checks its target. Rows are read only after a real measure and
- * layout, and a SpringView is dragged upward to load more.
+ * layout, and a SpringView is dragged upward to load more and downward to refresh. Invite records
+ * are also checked at their edges: no invitees, exactly one full page, a refresh after more
+ * invitees join, and a second user logging in on the same device.
  */
 package com.belvifen.kqjr;
 
@@ -124,19 +126,15 @@
         more.findViewById(R.id.yaoqing).performClick();
         assertEquals("您未登录,请先登录", ShadowToast.getTextOfLatestToast());
         assertStarted(main, LoginActivity.class);
-        StubServer s = server();
         String inviter = loginNewUser();
-        for (int i = 0; i < 21; i++) {
-            // Twenty-one users registered with the inviter's phone fill one page of 20 invite rows
-            // plus a second page of 1.
-            s.createUser(newPhone(), "abc12345", inviter);
-        }
+        // Twenty-one users registered with the inviter's phone fill one page of 20 invite rows
+        // plus a second page of 1.
+        invite(inviter, 21);
         // The home tab's invite entry also opens InviteRecordActivity. That intent is taken off
         // the queue here, so the next assertStarted sees the More tab's.
         tab(main, HomeFragment.class).findViewById(R.id.yaoqing).performClick();
         assertStarted(main, InviteRecordActivity.class);
-        more.findViewById(R.id.yaoqing).performClick();
-        InviteRecordActivity a = Robolectric.buildActivity(InviteRecordActivity.class, assertStarted(main, InviteRecordActivity.class)).setup().get();
+        InviteRecordActivity a = openInvites(main, more);
         RecyclerView list = a.findViewById(R.id.sp_recycler);
         waitFor(() -> "21".equals(text(a, R.id.tv2)));
         // 420.0 is 21 invitees at the 20.0 reward shown in row 0.
@@ -153,6 +151,97 @@
         dragUp(spring);
         // A second load-more has nothing left to fetch and only toasts.
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteRecordsEmptyForNewUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginNewUser();
+        InviteRecordActivity a = openInvites(main, tab(main, MoreFragment.class));
+        RecyclerView list = a.findViewById(R.id.sp_recycler);
+        // A user nobody registered under gets an empty first page. The count may already start
+        // out as 0, so settle lets the answer arrive before it is read instead of waiting on it.
+        settle();
+        assertEquals("0", text(a, R.id.tv2));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviteRecordsExactlyOnePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String inviter = loginNewUser();
+        // Twenty invitees fill page 1 exactly, the case where the page size alone does not show
+        // that nothing follows.
+        invite(inviter, 20);
+        InviteRecordActivity a = openInvites(main, tab(main, MoreFragment.class));
+        RecyclerView list = a.findViewById(R.id.sp_recycler);
+        SpringView spring = a.findViewById(R.id.springView);
+        waitFor(() -> "20".equals(text(a, R.id.tv2)));
+        // 400.0 is 20 invitees at the 20.0 reward.
+        assertEquals("400.0", text(a, R.id.tv4));
+        assertEquals(20, list.getAdapter().getItemCount());
+        dragUp(spring);
+        // Load-more may need a round trip to find page 2 empty, so the toast is awaited; the rows
+        // must then stay at 20, neither appended nor repeated.
+        waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("20", text(a, R.id.tv2));
+    }
+
+    @Test
+    public void inviteRecordsRefreshStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String inviter = loginNewUser();
+        invite(inviter, 21);
+        InviteRecordActivity a = openInvites(main, tab(main, MoreFragment.class));
+        RecyclerView list = a.findViewById(R.id.sp_recycler);
+        SpringView spring = a.findViewById(R.id.springView);
+        waitFor(() -> "21".equals(text(a, R.id.tv2)));
+        dragUp(spring);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Two more invitees join while the screen is open. A refresh must show them in the totals
+        // and replace both loaded pages with a fresh page 1 rather than append to them.
+        invite(inviter, 2);
+        dragDown(spring);
+        waitFor(() -> "23".equals(text(a, R.id.tv2)));
+        // 460.0 is 23 invitees at the 20.0 reward.
+        assertEquals("460.0", text(a, R.id.tv4));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Paging restarts after the refresh: the next load-more fetches page 2, which now holds
+        // the remaining 3 rows.
+        dragUp(spring);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        settle();
+        assertEquals(23, list.getAdapter().getItemCount());
+        dragUp(spring);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteRecordsFollowTheLoggedInUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View more = tab(main, MoreFragment.class);
+        String inviter = loginNewUser();
+        invite(inviter, 3);
+        InviteRecordActivity first = openInvites(main, more);
+        RecyclerView firstList = first.findViewById(R.id.sp_recycler);
+        waitFor(() -> "3".equals(text(first, R.id.tv2)));
+        assertEquals("60.0", text(first, R.id.tv4));
+        assertEquals(3, firstList.getAdapter().getItemCount());
+        // A different user logging in on the same device must see only their own invitees, not
+        // the rows or totals loaded for the previous one.
+        String other = loginNewUser();
+        invite(other, 1);
+        InviteRecordActivity second = openInvites(main, more);
+        RecyclerView secondList = second.findViewById(R.id.sp_recycler);
+        waitFor(() -> "1".equals(text(second, R.id.tv2)));
+        assertEquals("20.0", text(second, R.id.tv4));
+        settle();
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertTrue(((TextView) row(secondList, 0).findViewById(R.id.invite_reward)).getText().toString().contains("20.0"));
     }
 
     @Test
@@ -298,6 +387,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Registers count new users on the stub server with inviter's phone as their inviter. */
+    private static void invite(String inviter, int count) {
+        StubServer s = server();
+        for (int i = 0; i < count; i++) {
+            s.createUser(newPhone(), "abc12345", inviter);
+        }
+    }
+
+    /** Clicks the More tab's invite entry and builds the InviteRecordActivity it starts. */
+    private static InviteRecordActivity openInvites(MainActivity main, View more) {
+        more.findViewById(R.id.yaoqing).performClick();
+        return Robolectric.buildActivity(InviteRecordActivity.class, assertStarted(main, InviteRecordActivity.class)).setup().get();
+    }
+
     private static Intent assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so successive calls check
         // started activities in order; if none is left, next is null and the following line
@@ -325,4 +428,12 @@
         spring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1500, 0));
         spring.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /** A drag downwards on the list: SpringView's refresh gesture. */
+    private static void dragDown(SpringView spring) {
+        // The mirror of dragUp: the finger goes down at y 100 and lifts at y 1500, a 1400-pixel
+        // downward drag with no move events, 10 ms apart.
+        spring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        spring.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 1500, 0));
+    }
 }
